The file-rule tests repeat the same small steps by hand: they build work-folder paths again and again, spell out the progress-event comparison in full, and call a fresh FileUtils for cleanup in three places. Worse, most transfer checks compare only file lengths. A copy or move that produced the right number of wrong bytes, such as zeros or leftovers of the old target, would still pass. The tests should read more simply and check that every copied, moved or truncated file holds exactly the bytes its source was written with.

Every test here builds its inputs with the file(name, bytes) helper, which fills each byte with (byte) bytes. Its comment explains why: sizes can be told apart by content as well as by length. A 5000-byte file holds -120 in every byte, a 300-byte file holds 44, a 30-byte file holds 30. Only one assertion uses that property today, the assertArrayEquals after the first copy. Every later check falls back to length(). That includes the 5000-byte target that must not be overwritten, target after the move, kept after the refused move, far after the cross-mount move, and onCard after the "wt" truncation.

Length alone is a weak witness for these rules. Take the cross-mount move. far is first written with Files.write(far.toPath(), new byte[900]), so 900 zero bytes. The test then asserts assertEquals(30, far.length()). A move that truncated far to 30 bytes but never copied kept's bytes would leave 30 zeros, and the test would pass. With a content check, far must hold 30 bytes each equal to 30, which zeros cannot fake. The same gap exists on the card. After moving small.bin (7 bytes of 7) onto onCard, the test checks only that the length became 7. The first 7 bytes of the old 20-byte photo (each 20) would satisfy it just as well.

The fix for that gap is the same step in every place, so it belongs in one helper. assertHolds(file, bytes) reads the whole file and compares it with the array that file(name, bytes) would write. To keep the two in step, I move the fill logic out of file() into a small static filled(int bytes). file() then writes filled(bytes) and assertHolds compares against filled(bytes). The fill rule is now written once, and the existing comment about 5000 mod 256 moves onto filled, where the arithmetic actually happens. assertArrayEquals already checks the length, so assertHolds never checks less than the length assertions it replaces.

The other repetitions are smaller but add up. new File(dir, ...) appears for "target", "album" twice in the first test, "missing.bin", "tree" twice, "missing", and "album" again in the card test. A one-line inDir(name) names the work folder once. Where a File is used twice, I keep it in a local instead: album in the first test comes from file("album/b.bin", 10).getParentFile(), and tree is taken once before the delete. The event comparison becomes assertEvents(String...), which wraps Arrays.asList and compares against events, so each expectation reads as the plain list of strings.

Cleanup with new FileUtils().deleteRecursive(...) appears for the temporary mount folder and twice in the finally block of the storage test. Only the first carries a comment saying why a fresh FileUtils is used: its deletions must not reach events through the listener set in setUp. I put that reason on a removeTree(File) helper so all three calls share it. The comment at the mount cleanup then says only that the folder is removed without touching events.

I considered replacing length() with a comparison against the source file's current bytes, as the first copy does. It does not work everywhere. After a move the source is gone, and in the first test the source is deliberately rewritten to one byte before the second copy. Comparing against what file() wrote is the only reference that holds in every case, and it is what the helper's comment already promises.

In the first test, Files.write(source.toPath(), new byte[]{1}) becomes file("a.bin", 1). That writes the same single byte, since (byte) 1 is 1, through the same helper as everything else. The 5000-byte copy is now named copy and checked with assertHolds(copy, 5000) both times. The first check replaces the assertArrayEquals against the source, which at that point held exactly filled(5000), so it asks the same thing. The second check is sharper. Before, a copy that overwrote the target's content but left its length at 5000 would have passed. Now every byte must still be -120, which matches the existing comment that the name is left as it was.

For the folder copy, assertHolds(new File(target, "album/b.bin"), 10) replaces the length check. The second folder copy still expects -1 and passes album.getPath(), the same path as before.

In the move test, target after the move is checked with assertHolds(target, 300). old.bin held 900 bytes of (byte) 900, which is -124. A result that kept the first 300 of them would now fail. kept after the refused move is checked as 30 bytes of 30, which shows the failed move left the source intact in content, not just in size. The tree deletion keeps its two checks and its -1 for the missing folder, with the paths taken from inDir.

In the card test, the album copy uses inDir("album"). onCard is declared before its first check so it can be used for assertHolds(onCard, 20). After the move the check is assertHolds(onCard, 7), and I extend the "wt" comment to say the seven bytes are small.bin's. The final check on the work-folder source becomes assertHolds(source, 20) rather than assertTrue(source.exists()). The comment already says "untouched", and now the test checks that. assertTrue is still imported and used by the storage-root test, so no imports change. assertArrayEquals stays in use inside assertHolds.

Edge cases: if a file is missing, assertHolds fails with a NoSuchFileException from Files.readAllBytes instead of an assertion error on length 0. Either way the test fails, and every test method already declares throws Exception. assertHolds is static and declares throws Exception. The storage-root test does not call it, so its signature is unaffected. removeTree is static too, since it needs nothing from the instance. assertEvents must stay an instance method because it reads events.

Nothing about the expected results moves. The return codes 0 and -1 are the same, and so are the event strings "a.bin:4096", "a.bin:904", "done" and "new.bin:300", "done", and the order of operations. The comment on events is unchanged and still true: assertEvents is called only right after each test's first transfer. The storage-root test keeps its try/finally shape and its conditional removal of /storage. Only the two recursive deletions go through removeTree.

Two examples show the change. A correct first copy of a.bin gives a 5000-byte file of -120 and passes both before and after. A copy that wrote 5000 zero bytes would pass the old second check, assertEquals(5000, ...length()), and fails the new one at index 0, expected -120 but got 0. For the cross-mount move, a correct implementation leaves far as 30 bytes of 30 and passes both forms. A truncate-only result of 30 zeros passes the old length check but fails assertHolds(far, 30).

@@ -64,40 +64,73 @@
      * Each byte is filled with (byte) bytes, so a 5000-byte file holds 5000 mod 256 = 136, read
      * back as -120, in every byte, and sizes can be told apart.
      */
-    private File file(String name, int bytes) throws Exception {
-        File file = new File(dir, name);
-        file.getParentFile().mkdirs();
+    private static byte[] filled(int bytes) {
         byte[] data = new byte[bytes];
         Arrays.fill(data, (byte) bytes);
-        Files.write(file.toPath(), data);
+        return data;
+    }
+
+    /** The work-folder entry with the given relative name, whether it exists or not. */
+    private File inDir(String name) {
+        return new File(dir, name);
+    }
+
+    /** Writes filled(bytes) under the work folder, creating missing parent folders. */
+    private File file(String name, int bytes) throws Exception {
+        File file = inDir(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), filled(bytes));
         return file;
+    }
+
+    /**
+     * Checks size and content together: the file must hold exactly what file(name, bytes) writes,
+     * so a stale or wrongly filled file of the right length is caught.
+     */
+    private static void assertHolds(File file, int bytes) throws Exception {
+        assertArrayEquals(filled(bytes), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks every progress string and the final "done" recorded so far, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Removes a folder tree with a fresh FileUtils that lacks the listener set in setUp, so
+     * nothing the cleanup does reaches events.
+     */
+    private static void removeTree(File root) {
+        new FileUtils().deleteRecursive(root.getPath());
     }
 
     @Test
     public void copiesFilesAndFoldersButNothingOverAnExistingName() throws Exception {
         File source = file("a.bin", 5000);
-        File target = new File(dir, "target");
+        File target = inDir("target");
         target.mkdir();
+        File copy = new File(target, "a.bin");
         // A source file copied into a folder keeps its name there.
         assertEquals(0, files.copyTo(source.getPath(), target.getPath()));
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(target, "a.bin").toPath()));
+        assertHolds(copy, 5000);
         // 5000 bytes are read in 4096-byte chunks, so there are two progress events, 4096 and 904
         // (5000 - 4096), then done.
-        assertEquals(Arrays.asList("a.bin:4096", "a.bin:904", "done"), events);
-
-        Files.write(source.toPath(), new byte[]{1});
+        assertEvents("a.bin:4096", "a.bin:904", "done");
+
+        // The source shrinks to a single byte of value 1.
+        file("a.bin", 1);
         // The copy still returns 0 while the 5000-byte target stays, so an existing name is left
         // as it was, not overwritten.
         assertEquals(0, files.copyTo(source.getPath(), target.getPath()));
-        assertEquals(5000, new File(target, "a.bin").length());
-
-        file("album/b.bin", 10);
+        assertHolds(copy, 5000);
+
+        File album = file("album/b.bin", 10).getParentFile();
         // A folder source is copied with its contents, keeping the folder name.
-        assertEquals(0, files.copyTo(new File(dir, "album").getPath(), target.getPath()));
-        assertEquals(10, new File(target, "album/b.bin").length());
+        assertEquals(0, files.copyTo(album.getPath(), target.getPath()));
+        assertHolds(new File(target, "album/b.bin"), 10);
         // A second copy of the same folder fails because the folder name already exists in the
         // target.
-        assertEquals(-1, files.copyTo(new File(dir, "album").getPath(), target.getPath()));
+        assertEquals(-1, files.copyTo(album.getPath(), target.getPath()));
 
         // a copy that cannot be written fails: here a folder holds the file's name
         new File(target, "c.bin").mkdir();
@@ -111,32 +144,34 @@
         // A move replaces an existing target: 900 bytes become 300, and the source is gone.
         assertEquals(0, files.moveFile(source.getPath(), target.getPath()));
         assertFalse(source.exists());
-        assertEquals(300, target.length());
+        // The target now holds the 300 bytes of new.bin, not the first 300 bytes of old.bin.
+        assertHolds(target, 300);
         // 300 bytes fit in one chunk, so there is a single progress event.
-        assertEquals(Arrays.asList("new.bin:300", "done"), events);
+        assertEvents("new.bin:300", "done");
 
         // nothing moved, nothing deleted
         File kept = file("kept.bin", 30);
         // Moving onto a target that does not exist fails, and the source keeps its 30 bytes.
-        assertEquals(-1, files.moveFile(kept.getPath(), new File(dir, "missing.bin").getPath()));
-        assertEquals(30, kept.length());
+        assertEquals(-1, files.moveFile(kept.getPath(), inDir("missing.bin").getPath()));
+        assertHolds(kept, 30);
         // across mounts the rename fails and the bytes are copied over the target
         File other = Files.createTempDirectory(new File("/dev/shm").toPath(), "mount").toFile();
         File far = new File(other, "far.bin");
         Files.write(far.toPath(), new byte[900]);
         assertEquals(0, files.moveFile(kept.getPath(), far.getPath()));
-        assertEquals(30, far.length());
+        // far now holds the 30 bytes of kept.bin, not 30 of the zero bytes it was written with.
+        assertHolds(far, 30);
         assertFalse(kept.exists());
-        // The temporary mount folder is removed with a fresh FileUtils, so its events do not reach
-        // events.
-        new FileUtils().deleteRecursive(other.getPath());
+        // The temporary mount folder is removed without touching events.
+        removeTree(other);
 
         file("tree/x/y.bin", 1);
         file("tree/z.bin", 1);
         // Nested folders and files are removed from the bottom up, leaving no tree folder.
-        assertEquals(0, files.deleteRecursive(new File(dir, "tree").getPath()));
-        assertFalse(new File(dir, "tree").exists());
-        assertEquals(-1, files.deleteRecursive(new File(dir, "missing").getPath()));
+        File tree = inDir("tree");
+        assertEquals(0, files.deleteRecursive(tree.getPath()));
+        assertFalse(tree.exists());
+        assertEquals(-1, files.deleteRecursive(inDir("missing").getPath()));
     }
 
     @Test
@@ -157,17 +192,17 @@
 
         File source = file("album/photo.bin", 20);
         // The album copy to the card goes through document creation and still yields the 20 bytes.
-        assertEquals(0, files.copyTo(new File(dir, "album").getPath(), card.getPath()));
-        assertEquals(20, new File(card, "album/photo.bin").length());
+        assertEquals(0, files.copyTo(inDir("album").getPath(), card.getPath()));
         File onCard = new File(card, "album/photo.bin");
+        assertHolds(onCard, 20);
         assertEquals(0, files.moveFile(file("small.bin", 7).getPath(), onCard.getPath()));
         // The move opens the existing card document with "wt", which truncates it, so 20 bytes
-        // become 7.
-        assertEquals(7, onCard.length());
+        // become the 7 bytes of small.bin.
+        assertHolds(onCard, 7);
         files.deleteRecursive(onCard.getPath());
         assertFalse(onCard.exists());
-        // Deleting on the card leaves the work-folder source untouched.
-        assertTrue(source.exists());
+        // Deleting on the card leaves the work-folder source untouched, content included.
+        assertHolds(source, 20);
     }
 
     @Test
@@ -199,9 +234,9 @@
         } finally {
             // Cleanup runs even when an assertion fails, so a later run starts without these
             // folders.
-            new FileUtils().deleteRecursive(card.getPath());
+            removeTree(card);
             empty.delete();
-            new FileUtils().deleteRecursive(emulated.getPath());
+            removeTree(emulated);
             if (made) storage.delete();
         }
     }
